The bubble's arrow can only be placed through a packed number that counts pixels or a percentage along the bubble's own edge. That says nothing about the view the bubble describes, so when a bubble is shifted to fit the screen, its arrow points at empty space. Callers should be able to name a target view and have the arrow line up with its centre, without sliding onto the rounded corners, and follow along as the bubble's window redraws after either one moves. The caller still picks the arrow's side, and bubbles without a target must look exactly as they do now.

The arrow's place along its edge comes from arrowOffset alone. calculateArrowOffset unpacks it into two flags, at bits 24 and 16, and an amount masked with 0xFFFF. Everything in that number is relative to the bubble itself: a start or an end, pixels or a percentage. Nowhere does the bubble learn what it is supposed to be pointing at, and that is the gap I want to close.

The cost falls on whoever shows the bubble. To aim at a button, the caller has to find both positions on screen, subtract them, allow for the end of the edge that is kept free for the corner, and pack the result with the right flags. That can only be done once the bubble is laid out, and it has to be repeated each time something moves. The mask also means the amount is never negative, so a target lying before the reserved start has no direct expression.

I let the bubble hold a reference to a target view and work the position out itself. calculateArrowOffset is the right place for it, because it already turns an orientation into a position along the edge, and by the time the flags are unpacked the edge length and both reserved ends are known. If a target is set, I return its position there, before arrowOffset is looked at. If none is set, the method carries on into the same unpacking as before.

The obvious alternative is to translate the target into a packed arrowOffset and store it. I decide against it for two reasons. It would overwrite a public field the caller may have set deliberately, so clearing the target could not bring the old placement back. It would also freeze a value that is only right for one layout, which is the very problem at hand. Keeping the two sources apart makes arrowOffset a clean fallback.

Positions are compared in screen coordinates through getLocationOnScreen. A bubble is probably often shown in a popup with its own window, and window-relative coordinates of two different windows cannot be subtracted meaningfully. The axis follows the orientation: LEFT and RIGHT arrows travel along the height and so use the y coordinate and the target's height, while TOP and BOTTOM arrows use x and the width.

Take a BOTTOM arrow on a bubble 200 wide with 20 reserved at each end, whose left edge is at screen x 100, and a target at x 130 that is 40 wide. With the default arrowOffset of 50, both flags are clear and the arrow sits in the centre, at 100, which is screen x 200 and well past the target. Under the new calculation the position is 130 minus 100 plus 20, which is 50, or screen x 150, the target's centre. If the bubble is then moved to x 60, the same arithmetic gives 90, still screen x 150.

A target near the corner needs a limit. With the same bubble at x 100 and a target at x 96 that is 16 wide, the centre falls at 4, where the arrow's base would run across the rounded corner. I clamp to the range between the reserved ends, so the arrow stops at 20 and leans as close as it can. If the bubble is so small that the two reserved ends overlap, no position satisfies both, and I take the midpoint between them instead of favouring one side.

Screen positions only mean something when both views are attached. If either window token is null, the calculation falls through to arrowOffset. This covers a target removed while the bubble is still showing, and a bubble drawn off screen before being added anywhere. In both cases the arrow lands where the packed value puts it, which is better than a position computed from meaningless coordinates. I use getWindowToken because it works on every platform level, and I would otherwise have to check the minimum one supported here.

Working it out at draw time is not sufficient by itself. If a parent scrolls or the target is laid out elsewhere, the bubble's own drawing is still valid from the framework's point of view, and onDraw need not run again. So I listen for the pre-draw pass of the bubble's window, recompute the position there and invalidate only when it differs from the one last drawn. Pre-draw comes after layout, so a target that gets its size late is picked up as well.

That comparison needs the value onDraw really used. At present each of the four cases calls calculateArrowOffset for itself. I compute it once ahead of the switch, keep it in a field and use that field in all four cases, so what is remembered and what is painted cannot drift apart. It also avoids an endless redraw: once the new position is painted, the next pass finds no difference. The rotations and the other translation of each case stay as they are.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, so a dismissed bubble leaves nothing behind in the window's observer. I register it for every bubble and not only for those with a target. The price without a target is one null check per pass, and it spares me tracking every combination of setting, clearing and attaching in different orders.

One limit remains and belongs in the documentation of the new call. If the target lives in another window and moves while the bubble's window is idle, the bubble gets no pre-draw pass and the arrow stays put until something redraws it; calling invalidate() is enough. Observing the target's window too would close this, but it brings a second observer whose lifetime follows a view the bubble does not own. I think that is too much for a case where the popup is probably dismissed anyway. The bubble also holds its target strongly, so passing null is how a long-lived bubble lets go of it.

For existing code nothing should change. arrowOffset and arrowOrientation stay public with their defaults, and calculateArrowOffset keeps its signature and reaches the old unpacking whenever there is no target. WrapContentBubbleContent extends this class and overrides setRootViewManual(View), which I leave alone, so it gains the ability by inheritance. The two comments that describe arrowOffset as the sole source of the position do become inaccurate, and I correct them.

Tests should pin the arithmetic first: the 50, 90 and 20 from the examples above, the same figures on the vertical axis for LEFT, and the midpoint for an undersized bubble. Next comes the fallback, where clearing the target or detaching it gives the same result as a bubble that never had one. Finally, moving the target within the same window should cause one redraw with the new position, and a further pass with nothing moved should cause none.

@@ -3,7 +3,8 @@
  * triangular arrow that sits in the padding on the side named by arrowOrientation. The constructor
  * builds the arrow triangle once and sets up the fill and blurred shadow paints. On each frame,
  * onDraw rotates and moves that triangle to the chosen edge, and calculateArrowOffset places it
- * along the edge using the packed arrowOffset and the measured size. setRootViewManual swaps in
+ * along the edge: level with the centre of the arrow anchor when one is set, and otherwise using
+ * the packed arrowOffset and the measured size. setRootViewManual swaps in
  * the single content child; when that child is wrap-content, it also fixes this view's size to the
  * child plus padding.
  */
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -58,9 +60,33 @@
      * edge (set) or from its end (clear). Bit 16 chooses a pixel distance (set) or a percentage of
      * the usable span (clear). The low 16 bits hold the amount. The default 50 has both flags
      * clear, meaning 50% from the end, which centres the arrow when both reserved ends are equal.
+     * Ignored while an arrow anchor is set and both it and this view are attached to a window.
      */
     public int arrowOffset = 50;
     public BubbleArrowOrientation arrowOrientation = BubbleArrowOrientation.LEFT;
+
+    /**
+     * View whose centre the arrow lines up with, or null to place the arrow by arrowOffset.
+     */
+    @Nullable
+    private View arrowAnchor;
+    /**
+     * Arrow position used by the last onDraw, compared before each frame to notice that the anchor
+     * or this view has moved.
+     */
+    private float drawnArrowOffset;
+    // Reused for getLocationOnScreen, which runs on every frame while an anchor is set.
+    private final int[] ownLocation = new int[2];
+    private final int[] anchorLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (arrowAnchor != null && calculateArrowOffset(arrowOrientation) != drawnArrowOffset) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     /**
      * Rewound on every draw; after onDraw it holds only the positioned arrow triangle.
@@ -172,6 +198,13 @@
                 width = getMeasuredWidth();
                 break;
         }
+        // Screen positions are only meaningful while both views are attached; until then the packed
+        // arrowOffset below is the fallback.
+        if (arrowAnchor != null && arrowAnchor.getWindowToken() != null && getWindowToken() != null) {
+            boolean vertical = orientation == BubbleArrowOrientation.LEFT || orientation == BubbleArrowOrientation.RIGHT;
+            return calculateAnchorOffset(vertical, width, left, right);
+        }
+
         boolean finalOffset =(arrowOffset >> 24 & 0x01) == 1;
         boolean direction = (arrowOffset >> 16 & 0x01) == 1;
         int offset = arrowOffset & 0xFFFF;
@@ -199,6 +232,50 @@
      */
     public BubbleArrowOrientation getArrowOrientation() {
         return arrowOrientation;
+    }
+
+    /**
+     * 获取箭头对准的目标View，未设置时为null
+     */
+    @Nullable
+    public View getArrowAnchor() {
+        return arrowAnchor;
+    }
+
+    /**
+     * 设置箭头对准的目标View，箭头方向仍由arrowOrientation决定
+     * 目标位于其他窗口且单独移动时，需调用invalidate()刷新箭头位置
+     *
+     * @param anchor 目标View，传null则恢复使用arrowOffset并释放引用
+     */
+    public void setArrowAnchor(@Nullable View anchor) {
+        arrowAnchor = anchor;
+        invalidate();
+    }
+
+    /**
+     * 计算箭头对准目标View中心时的偏移量
+     *
+     * @param vertical 箭头是否沿高度方向移动
+     * @param width    箭头所在边的长度
+     * @param left     起始端保留长度
+     * @param right    末尾端保留长度
+     */
+    private float calculateAnchorOffset(boolean vertical, int width, int left, int right) {
+        // Screen coordinates, because the anchor may be in a different window from the bubble.
+        getLocationOnScreen(ownLocation);
+        arrowAnchor.getLocationOnScreen(anchorLocation);
+        int axis = vertical ? 1 : 0;
+        int anchorSize = vertical ? arrowAnchor.getHeight() : arrowAnchor.getWidth();
+        float target = anchorLocation[axis] - ownLocation[axis] + anchorSize / 2f;
+
+        // Keep the arrow between the rounded corners. When the reserved ends overlap there is no
+        // such position, so settle for the middle of the two.
+        int end = width - right;
+        if (end < left) {
+            return (left + end) / 2f;
+        }
+        return Math.max(left, Math.min(target, end));
     }
 
     @Nullable
@@ -275,26 +352,28 @@
 
         float mTranslateX = 0;
         float mTranslateY = 0;
+        // Remembered so that anchorListener can tell when the arrow has to be redrawn.
+        drawnArrowOffset = calculateArrowOffset(arrowOrientation);
         switch (arrowOrientation) {
             case LEFT:
                 mTranslateX = -arrowHeight + getPaddingLeft();
-                mTranslateY = calculateArrowOffset(arrowOrientation);
+                mTranslateY = drawnArrowOffset;
                 break;
             case TOP:
-                mTranslateX = calculateArrowOffset(arrowOrientation);
+                mTranslateX = drawnArrowOffset;
                 mTranslateY = -arrowHeight + getPaddingTop();
                 // 顺时针旋转90°
                 m.postRotate(90);
                 break;
             case BOTTOM:
-                mTranslateX = calculateArrowOffset(arrowOrientation);
+                mTranslateX = drawnArrowOffset;
                 mTranslateY = height - getPaddingBottom() + arrowHeight;
                 // 顺时针旋转270°
                 m.postRotate(270);
                 break;
             case RIGHT:
                 mTranslateX = width - getPaddingRight() + arrowHeight;
-                mTranslateY = calculateArrowOffset(arrowOrientation);
+                mTranslateY = drawnArrowOffset;
                 // 顺时针旋转180°
                 m.postRotate(180);
                 break;
@@ -323,4 +402,16 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorListener);
+        super.onDetachedFromWindow();
+    }
 }
